The "bring to front" and "send to end" commands (112 and 113) misplace nodes when more than one is selected. Sending two siblings to the end leaves only one of them there. Bringing nodes to the front reshuffles the unselected siblings. The front-slot bookkeeping also looks unreliable.

Wanted: the selected nodes of each parent move as one block to the front (112) or the end (113) of that parent's children. The selected nodes keep their order among themselves, and the other children keep theirs.

Parents with flag 32768 stay untouched, and the command still reports success for any non-empty selection.

The two commands share one block in canAttachChild. It collects the selection with mask 2. It keeps a list of distinct parents and a parallel Bounds list that holds, per parent, the next front slot. For each selected node it looks up that node's index k in the parent's child list. It then calls children.swap with either the front slot j (112) or the last index (113). After each node, j is incremented and written back through indices.set(j, index).

The core weakness is that a single swap is not a move. Swapping k with j puts the selected node in place, but it also throws whatever sat at j into the selected node's old position. Take children [A, B, C, D] with B and D selected, processed in that order, under 112. B goes to slot 0 and gives [B, A, C, D]. If the counter advances, D is swapped with slot 1 and gives [B, D, C, A]. A has jumped from the front to the end, so the unselected siblings are now out of order, which is not what "bring to front" should do.

The write-back adds doubt. The entry is read with indices.get(index) and created with indices.add(0), but stored with indices.set(j, index). Read against the other two calls, the slot and the parent position are probably handed over in the wrong order. If so, the parent's counter never advances and every selected node is swapped into slot 0. The same example then gives [D, A, C, B]: D is in front, B is pushed to the back, and A has moved as well.

Command 113 is worse, and it does not depend on the counter at all. Every selected node is swapped with children.size() - 1, so each later node evicts the earlier one from the last slot. With [A, B, C, D] and A and B selected, A is swapped to the end and gives [D, B, C, A]. B is then swapped with the last slot and gives [D, A, C, B]. A ends at index 1, not at the end, and D has jumped to the front. Only the last node processed actually reaches the end.

Swaps are not the problem in themselves. The problem is that each node is moved with one long-distance swap, and nodes are handled in selection order rather than in child order. The selection comes from collectNodes, which probably yields nodes in tree order, but nothing here relies on that. So the order in which the loop touches nodes within one parent is not something to build the result on.

I want an operation that is a true move. Lifting a child from index from to index to by a chain of adjacent swaps does exactly that. Every child between the two positions shifts by one, and none of them changes relative order. EntityList already offers swap, and it is the only reordering call this code uses on child lists. Building on it keeps me away from insertion or removal calls I have not seen used on these lists. A small private static shiftChild does this chain.

To make the block move stable, the walk has to follow the child list, not the selection. For the front, walk the children from index 0 upward with a slot counter starting at 0. Whenever the child at k is in the selection, shift it to slot and increment slot. Every child between slot and k - 1 has already been visited and is unselected, because selected ones before k already sit below slot. After the shift, the child now at k is one of those visited children, so the walk continues correctly. The end case mirrors this: walk from the last index downward with slot starting there, shift each selected child to slot, and decrement.

Membership is tested with nodes.indexOf on the selection list. That list is the shared scratch list returned by collectNodes. That is safe here because nothing between collecting the selection and finishing the reorder calls collectNodes again. Children that are not SceneNodes, or empty slots, simply are not found and stay where they are relative to each other.

This also removes the per-parent slot bookkeeping entirely. The block first gathers the distinct parents, still skipping parents with flag 32768, and then reorders each parent once with the selection. The Bounds list is no longer needed, and with it the app.util.Bounds import, which nothing else in the class uses. Nodes under a flagged parent remain in the selection, but their parent is never visited, so they stay put as before.

Another approach would be to keep the single-pass loop and fix the set call, then track a back slot for 113 as well. That still leaves swap-based displacement of unselected siblings and dependence on selection order, so it only half fixes the commands. Sorting the selection by child index first and then swapping would preserve the selected order but still scramble the rest. Moving by adjacent swaps in child order fixes both properties with no extra structures.

Some behaviour stays as it was. ok becomes true exactly when the selection is non-empty, whether or not anything moved, as in the present block. Commands other than 112 and 113 are untouched. The reorder still happens on the child list returned by getChildList, so no new dirty marking is introduced. If the old swaps needed none, moves made of swaps need none either.

With the new lines, the first example under 112 (B and D selected in [A, B, C, D]) gives [B, D, A, C]. The second under 113 (A and B selected) gives [C, D, A, B]. The walk from the end finds B and shifts it to index 3, giving [A, C, D, B]. It then finds A and shifts it to index 2. Already-placed nodes cost nothing: selecting A under 112 shifts A from 0 to 0, which is no swap at all.

A test should pin down both commands with selections that are not contiguous. It should check that the selected block ends at the front or end in original relative order, and that the unselected children keep their relative order. It should also cover a selection spread over two parents, a parent with flag 32768 that must stay unchanged while the command still succeeds, and an empty selection that must leave ok false so the editor lookup runs.

@@ -53,7 +53,6 @@
 import app.event.GameEvent;
 import app.action.BaseAction;
 import o2.DataStore;
-import app.util.Bounds;
 import app.collection.EntityList;
 import n3.NodeLookup;
 import text.DefaultFont;
@@ -462,51 +461,34 @@
 					int length = nodes.size();
 					if (length > 0)
 					{
-						// parents and indices run in parallel, one entry per distinct parent,
-						// holding the next front slot for that parent.
+						// Each distinct parent of the selection is reordered once. Nodes whose
+						// parent has flag 32768 are not moved, yet the command still counts as
+						// done.
 						EntityList parents = new EntityList(1, 4);
-						Bounds indices = new Bounds(1, 4);
-						// 112 moves the selected nodes to the front of their parent's children, 113 to the end
 						for (int i = 0; i < length; i++)
 						{
-							SceneNode node = (SceneNode) nodes.get(i);
-							SceneNode parentObj = node.getParent3();
-							// Nodes whose parent has flag 32768 are not moved, yet the command
-							// still counts as done.
-							if (!parentObj.hasFlag(32768))
+							SceneNode parentObj = ((SceneNode) nodes.get(i)).getParent3();
+							if (!parentObj.hasFlag(32768) && parents.indexOf(parentObj) == -1)
 							{
-								int index = parents.indexOf(parentObj);
-								if (index == -1)
-								{
-									parents.add(parentObj);
-									index = indices.size();
-									indices.add(0);
-								}
-								int j = indices.get(index);
-								EntityList children = parentObj.getChildList();
-								int k = children.indexOf(node);
-								if (commandId == 112)
-								{
-									if (k != j)
-									{
-										// Swapping rather than shifting: the node that sat in the
-										// target slot takes the moved node's old position.
-										children.swap(k, j);
-									}
-								}
-								else
-								{
-									int last = children.size() - 1;
-									if (k != last)
-									{
-										children.swap(k, last);
-									}
-								}
-								j++;
-								indices.set(j, index);
+								parents.add(parentObj);
 							}
-							ok = true;
 						}
+						// 112 moves the selected nodes to the front of their parent's children, 113
+						// to the end; the selected nodes keep their order among themselves and so do
+						// the others. nodes is the shared scratch list, which nothing below refills.
+						for (int i = 0, count = parents.size(); i < count; i++)
+						{
+							EntityList children = ((SceneNode) parents.get(i)).getChildList();
+							if (commandId == 112)
+							{
+								moveSelectedToFront(children, nodes);
+							}
+							else
+							{
+								moveSelectedToEnd(children, nodes);
+							}
+						}
+						ok = true;
 					}
 					break;
 				}
@@ -1306,6 +1288,44 @@
 	{
 		// The level must be set, since its root is read without a null check.
 		return collectNodes(scene.getRoot(), mask);
+	}
+
+	/**
+	 * Moves the children found in the selection to the front of the list as one block, walking
+	 * the children in order so the selected ones keep their relative order and the others do too.
+	 */
+	private static void moveSelectedToFront(EntityList children, EntityList selection)
+	{
+		// Every child between slot and k has already been visited and is unselected, so shifting
+		// the child at k down to slot disturbs no selected node.
+		int slot = 0;
+		int count = children.size();
+		for (int k = 0; k < count; k++)
+		{
+			if (selection.indexOf(children.get(k)) != -1)
+			{
+				shiftChild(children, k, slot);
+				slot++;
+			}
+		}
+	}
+
+	/**
+	 * Moves the children found in the selection to the end of the list as one block, the mirror
+	 * of moveSelectedToFront.
+	 */
+	private static void moveSelectedToEnd(EntityList children, EntityList selection)
+	{
+		// Example: [A, B, C, D] with A and B selected becomes [C, D, A, B].
+		int slot = children.size() - 1;
+		for (int k = slot; k >= 0; k--)
+		{
+			if (selection.indexOf(children.get(k)) != -1)
+			{
+				shiftChild(children, k, slot);
+				slot--;
+			}
+		}
 	}
 
 	protected SceneBase getActiveEditor()
@@ -1658,4 +1678,22 @@
 		getScene3().getRoot().detachAllChildren();
 	}
 
+	/**
+	 * Moves the child at from to position to by adjacent swaps, so every child in between shifts
+	 * by one place and keeps its order, unlike a single swap of the two positions.
+	 */
+	private static void shiftChild(EntityList children, int from, int to)
+	{
+		while (from < to)
+		{
+			children.swap(from, from + 1);
+			from++;
+		}
+		while (from > to)
+		{
+			children.swap(from, from - 1);
+			from--;
+		}
+	}
+
 }
